The homepage view model can only ask for the next screen by calling the view directly. If no view is attached at that moment, for example because a venue lookup finishes late, the request is lost and the user's tap leads nowhere. The homepage contract should let a requested screen be kept with everything needed to open it, let a view collect that request once when it is ready, and open it exactly as a direct call would. This should cover every screen the homepage opens. Existing views and view models must keep compiling and behaving as they do now.

The contract expresses navigation only as calls on `View`. `openVenueProfile` takes a `VenueLocation`, and `openProductCollection` takes five separate arguments. Neither returns anything, and there is no type that stands for the request itself. A view model that wants to open a screen therefore needs a view at that exact moment, because it has nothing it could store in the meantime.

That matters because `HomepageViewModel` holds its view as a nullable property and navigates with safe calls such as `view?.openVenueProfile(it)` and `view?.openBookingScheduler(tempSpec)`. When the property is null, a safe call does nothing and reports nothing. Some of these calls probably run after asynchronous work, so the view can be gone by the time the result arrives. Repeated state such as the homepage groups can be loaded again, but a navigation request comes from one tap and has no second chance.

I want the request to become a value. A sealed class `Destination` inside `HomepageLifecycle` fits, with one subclass per screen that carries the same arguments as the matching `open` function. There are six: the spaces listing, products home, a resource list, the booking scheduler, a venue profile and a product collection. The account selection calls stay out, because they ask the user a question in the middle of an action and do not open a homepage destination. Data classes suit the five subclasses with arguments, and products home needs none, so it is an object.

The alternative would be to store a lambda such as `{ view -> view.openVenueProfile(location) }`. It is shorter, but a stored lambda cannot be inspected, so neither a test nor the view model can tell which screen is waiting. It also makes it easy to capture an old view by accident. Another option is to replace the six functions with one that takes a `Destination`, but `HomepageFragment` overrides them and `HomepageViewModel` calls them, so that would break both for no gain here.

Opening a kept destination belongs on `View`, as `openDestination` with a default body that calls the existing function for each subclass. The fragment then needs no new override, and a kept request reaches the same code as a direct one. I write the body as a `when` expression with an explicit `Unit` type, because the compiler then insists that every subclass is handled. If someone adds a seventh screen and forgets the branch, the build fails, whereas a missing branch in a plain statement could go unnoticed.

The handover belongs on `ViewModel`, since that side outlives the gap between views. `takePendingDestination` returns the waiting destination, or null, and its contract says that the destination is forgotten once it is taken. Without that rule, a view that is attached twice would open the same screen twice. The default returns null, so the present view model still compiles and simply reports that nothing is waiting. Keeping requests is then its own decision, and until it does so, the `view?.` calls go on dropping them as today.

Take a venue lookup that finishes while the view is null. At present `view?.openVenueProfile(it)` evaluates to null, and the location is lost. With the new contract the view model can store `Destination.VenueProfile(it)` instead. The next view calls `takePendingDestination()`, passes the result to `openDestination`, and `openVenueProfile` runs with the same location. A second call to `takePendingDestination()` has to return null in any view model that follows the contract.

A product collection shows that the arguments survive intact. A `Destination.ProductCollection` with id "c1", some type, name "Passes", an empty detail and a null image URL ends up as `openProductCollection("c1", type, "Passes", "", null)`. The image URL has to stay nullable in the subclass, because the existing parameter is `String?`. The other four values stay non-null for the same reason.

The spaces listing needs a little care, because `openSpacesListing` takes an `ArrayList<String>`. A value that may wait for a while should not expose a mutable type, so the subclass declares a `List<String>`, empty by default, and `openDestination` copies it into a new `ArrayList` on every call. A view that alters the list it receives then cannot change the destination. The copy happens at opening time only, so a caller that passes a mutable list and changes it later would still affect the result. The value also lives in memory only, and I make no attempt to carry it through process death.

The file comment says that only signatures are declared, which stops being true, so it has to mention `Destination` and the two default bodies. A test should use a recording `View` and check that each of the six destinations triggers exactly one matching call with equal arguments, including the null image URL. It should also check that two openings of one spaces listing pass equal but distinct lists, and that a `ViewModel` without an override returns null from `takePendingDestination`. The rule about forgetting a taken destination needs its own test in whichever view model starts keeping them.

@@ -2,7 +2,9 @@
  * Declares the contract between the homepage screen and its view model, built on Lifecycle's View
  * and ViewModel. The view model takes user actions, such as loading groups, check-in, booking and
  * opening passes or plan templates. The view renders groups, the canvas, check-in state and
- * errors, and opens the next screen. Only signatures are declared here.
+ * errors, and opens the next screen. Destination describes such a screen as a value. Apart from
+ * it and the default bodies of openDestination and takePendingDestination, only signatures are
+ * declared here.
  */
 package prilatia.net.optixapp.homepage.ui
 
@@ -18,6 +20,32 @@
 import prilatia.net.optixapp.venue.venueLocation.VenueLocation
 
 interface HomepageLifecycle {
+
+    /**
+     * A screen that the homepage can open, together with the arguments it needs. A view model can
+     * keep one while no view is attached and hand it over later.
+     */
+    sealed class Destination {
+
+        data class SpacesListing(val bookingSpecId: Int, val resourceTypeList: List<String> = emptyList()): Destination()
+
+        object ProductsHome: Destination()
+
+        data class ResourceList(val bookingSpecId: Int, val resourceTypeId: Int, val title: String): Destination()
+
+        data class BookingScheduler(val bookingSpecId: Int): Destination()
+
+        data class VenueProfile(val venueLocation: VenueLocation): Destination()
+
+        data class ProductCollection(
+            val collectionId: String,
+            val collectionType: ProductType,
+            val collectionName: String,
+            val collectionDetail: String,
+            val collectionImageUrl: String?
+        ): Destination()
+
+    }
 
     interface View: Lifecycle.View {
 
@@ -63,6 +91,27 @@
 
         fun openProductCollection(collectionId: String, collectionType: ProductType, collectionName: String, collectionDetail: String, collectionImageUrl: String?)
 
+        /**
+         * Opens the destination through the matching open function of this view. The resource types
+         * of a spaces listing are copied, so the view never gets the list held by the destination.
+         */
+        fun openDestination(destination: Destination): Unit = when (destination) {
+            is Destination.SpacesListing ->
+                openSpacesListing(destination.bookingSpecId, ArrayList(destination.resourceTypeList))
+            is Destination.ProductsHome -> openProductsHome()
+            is Destination.ResourceList ->
+                openResourceList(destination.bookingSpecId, destination.resourceTypeId, destination.title)
+            is Destination.BookingScheduler -> openBookingScheduler(destination.bookingSpecId)
+            is Destination.VenueProfile -> openVenueProfile(destination.venueLocation)
+            is Destination.ProductCollection -> openProductCollection(
+                destination.collectionId,
+                destination.collectionType,
+                destination.collectionName,
+                destination.collectionDetail,
+                destination.collectionImageUrl
+            )
+        }
+
     }
 
     interface ViewModel: Lifecycle.ViewModel {
@@ -97,5 +146,12 @@
 
         fun messageHost()
 
+        /**
+         * Returns the destination requested while no view was attached, or null if there is none.
+         * An implementation that keeps destinations must forget the one it returns, so that it is
+         * opened only once. The default keeps none.
+         */
+        fun takePendingDestination(): Destination? = null
+
     }
 }
